The procedure list goes stale after its first full load. Once the use case reports a complete, non-empty result, a refresh no longer changes the items. Ticking a procedure also cuts the list off from newer results, and choosing another facility or type can leave the old items on screen.

The list should follow every result. Ticks should survive a refresh for procedures that still exist, and a complete result with nothing to show should empty the list. Choosing a different facility or type should start from an empty, unticked list; choosing the same one again should keep what is there.

The list is built through a chain of two mediators. filteredItems listens to facilityProceduresResource, and listItems listens to filteredItems and also takes in selectedItem. Both links in that chain are cut on purpose at some point, and nothing joins them again. That is the root of the stale list.

The first cut is in filterProcedures. When a non-empty match arrives and r.isComplete is true, it calls filteredItems.removeSource(facilityProceduresResource) and then publishes the items. The comment above that call states the consequence itself: later emissions, such as a refresh, no longer reach the list. A pull to refresh can therefore fetch new data that the user never sees.

The second cut is in markSelectedItem. After the first click it calls listItems.removeSource(filteredItems), and from then on it edits the value of listItems in place. So even if I only deleted the first removeSource call, a single tick would still freeze the list. The in-place editing exists because a click is stored as one finished ProcedureListItem in selectedItem, and the only place that remembers earlier clicks is the list value itself. Rebuilding the list from filteredItems would lose them.

That points to the real fix, which is to stop using the published list as storage. I want two small pieces of state: the sorted procedures currently shown, and the procedures the user has checked. The list is then always derived from those two, so a new result and a click can arrive in any order without one overwriting the other. filteredItems and selectedItem have no job left after that, and listItems can listen to the resource directly.

I considered keeping both mediators and removing only the two removeSource calls. Then every click would have to be reapplied to each new filtered list, but selectedItem holds just the latest click, so older ticks would vanish on refresh. It would also leave the nested observe call that registers selectedItem from inside another observer, which is hard to reason about when the outer observer runs more than once. Plain properties and one function that publishes the list are easier to follow. Clicks and facility selection probably both come from the UI, so setting listItems.value directly on the main thread should be safe.

Checked procedures are matched by procedure.id, as the present code already does when it swaps in the clicked item. On a click I drop any existing entry with the same id, then add the procedure if isChecked is true. An untick therefore simply removes it, and several ticks can coexist, which the in-place editing also allows. The isFirst and isLast arguments of onProcedureClick no longer need storing, because those flags depend on the position in the current list. The signature stays the same, since it overrides an interface method.

Take three matching procedures with ids 4, 7 and 9, delivered in a complete result, and suppose the user ticks 7. A refresh then delivers a complete result with ids 4, 7, 9 and 12, in that sort order. Under the present lines filteredItems has already dropped the resource, so the list stays at 4, 7 and 9, and 9 keeps isLast. Under the new lines the list becomes 4, 7, 9 and 12. Procedure 7 is still checked, 4 has isFirst, and isLast moves from 9 to 12.

If the refresh returns only 4 and 9, procedure 7 disappears from the list and its tick should go with it. Otherwise a later refresh that brings 7 back would show it checked, although the user last saw it removed. I only drop ticks on a complete result, because a partial one may simply not contain the procedure yet.

The empty match needs the same distinction. At present an empty match always returns early and leaves the previous items in place, so a refresh that legitimately removes the last procedure has no effect. While the result is still incomplete, returning early remains right, because the items may still be on their way and clearing the list would make it flicker. When r.isComplete is true, an empty match is the answer, and the list should become empty. A result without any data still leaves through the existing return@Observer, so the start of a refresh or a failure without data does not clear anything.

Once the list follows every result, selection needs attention too. selectFacilityProcedures only stores the new id and type and loads, so the old facility's items would remain on screen until the new result arrives, and stay for good if that result had no data. I clear both pieces of state and publish an empty list before the load, but only when the facility id or the type really differs from the stored one.

For example, when facility 5 is showing and the caller selects facility 8, the present lines leave the items of facility 5 in listItems, and they stay there even after the load if the earlier result was complete. With the new lines listItems becomes empty before load runs and then fills from the result for 8. Selecting facility 5 again with the same type passes the comparison without clearing anything. That matters because a screen that is recreated probably calls this method again with the same arguments, and the user's ticks should survive it.

There is one assumption to check in the use case. After a change of type alone, the request carries the same facility id and the same false flag as before, so the list refills only if load emits again for an equal request. It probably does, but it is worth confirming. It is likewise worth confirming that a late result for the previous facility cannot arrive after the new request, since the observer has no facility id to compare against.

For observers of getListItems the type and the initial empty list stay as they are, but they will now see more updates: one for each accepted result, one for each click and one when the selection changes. The very first selection also publishes an empty list, because the stored id does not match yet, and that only repeats the initial value. The import of MutableLiveData goes away with selectedItem. The header comment and the comment about the mediators have to change as well, since both describe the old chain.

Tests should drive the resource by hand with an observer on the list. They should pin down that a second complete result replaces the first, that a tick survives a refresh containing its procedure, and that it does not come back after a complete result without that procedure. They should also cover an incomplete empty match keeping the items, a complete empty match clearing them, and an untick followed by a refresh. Finally, they should select a different facility, a different type and the same pair again, and check that only the first two start from an empty list without ticks.

@@ -1,16 +1,16 @@
 /*
  * Builds the procedure list for one facility from the use case's shared procedures resource, and
- * tracks one clicked item. That resource feeds two mediators. actionStatus turns it into a
- * loading, error or success status. filteredItems keeps only entry or exit procedures, sorts them
- * and marks which item is first and which is last. listItems follows filteredItems and swaps in
- * the clicked item by procedure id. selectFacilityProcedures has to run first, because it sets the
- * facility id and type that onRefresh and the filter read.
+ * tracks which procedures are checked. That resource feeds two mediators. actionStatus turns it
+ * into a loading, error or success status. listItems keeps only entry or exit procedures, sorts
+ * them and marks which item is first, which is last and which are checked. It follows every
+ * result, a click rebuilds it, and choosing another facility or type empties it.
+ * selectFacilityProcedures has to run first, because it sets the facility id and type that
+ * onRefresh and the filter read.
  */
 package com.selnofen.tpscustomer.ui.facility
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -43,10 +43,15 @@
     private val listItems = MediatorLiveData<List<ProcedureListItem>>().apply {
         value = emptyList()
     }
-    private val filteredItems = MediatorLiveData<List<ProcedureListItem>>()
-    private val selectedItem = MutableLiveData<ProcedureListItem?>().apply {
-        value = null
-    }
+    /**
+     * The procedures behind listItems, already filtered by type and sorted.
+     */
+    private var shownProcedures = emptyList<Procedure>()
+    /**
+     * The procedures the user has checked. They are matched by id, so a check survives a refresh
+     * that delivers the same procedure as a new object.
+     */
+    private var checkedProcedures = emptyList<Procedure>()
 
     /**
      * Stays -1 until selectFacilityProcedures runs, so an onRefresh before that sends a request
@@ -60,11 +65,10 @@
     private var procedureType = ProcedureType.ENTRY
 
     init {
-        // All three mediators are wired before any load, so the first emission from the use case
+        // Both mediators are wired before any load, so the first emission from the use case
         // reaches both the status mapping and the filter.
         actionStatus.addSource(facilityProceduresResource, mapActionStatus())
-        filteredItems.addSource(facilityProceduresResource, filterProcedures())
-        listItems.addSource(filteredItems, markSelectedItem())
+        listItems.addSource(facilityProceduresResource, filterProcedures())
     }
 
     fun getActionStatus(): LiveData<DataResult<Unit>> = actionStatus
@@ -74,6 +78,13 @@
     fun selectFacilityProcedures(facilityId: Int, procedureType: ProcedureType) {
         // The second argument is false here, while onRefresh sends the same facility id with true.
         val request = ProceduresRequest(facilityId, false)
+        // Another facility or type means another list, so nothing of the old one stays listed or
+        // checked while the new one loads. Selecting the same list again keeps both.
+        if (facilityId != this.facilityId || procedureType != this.procedureType) {
+            shownProcedures = emptyList()
+            checkedProcedures = emptyList()
+            publishListItems()
+        }
         this.facilityId = facilityId
         this.procedureType = procedureType
         facilityProceduresUseCase.load(request)
@@ -86,8 +97,11 @@
 
     override fun onProcedureClick(procedure: Procedure, isChecked: Boolean, isFirst: Boolean,
             isLast: Boolean) {
-        // Only the latest click is kept, and markSelectedItem reads it when it runs.
-        selectedItem.value = ProcedureListItem(procedure, isChecked, isFirst, isLast)
+        // isFirst and isLast are not kept, because publishListItems derives them from the position
+        // in the current list.
+        val others = checkedProcedures.filter { it.id != procedure.id }
+        checkedProcedures = if (isChecked) others + procedure else others
+        publishListItems()
     }
 
     companion object {
@@ -121,50 +135,29 @@
                 }
             } ?: return@Observer
 
-            // An empty match leaves the previous items in place instead of clearing them.
-            if (procedures.isEmpty()) {
+            // Until the resource reports complete, matches may still arrive, so an empty match
+            // leaves the previous items in place. A complete result without a match clears them.
+            if (procedures.isEmpty() && !r.isComplete) {
                 return@Observer
             }
 
-            // Once the resource reports complete, filteredItems stops following it, so later
-            // emissions, such as a refresh, no longer reach the list.
+            // A complete result holds every match, so a check on a procedure it lacks is dropped.
             if (r.isComplete) {
-                filteredItems.removeSource(facilityProceduresResource)
+                checkedProcedures = checkedProcedures.filter { checked ->
+                    procedures.any { it.id == checked.id }
+                }
             }
 
-            // Items are sorted by sortOrder before indexing. With three procedures, index 0 gets
-            // isFirst and index 2 gets isLast, and a single procedure gets both. Every item starts
-            // unchecked.
-            filteredItems.value = procedures.sortedBy { it.sortOrder }.mapIndexed { index, item ->
-                ProcedureListItem(item, isChecked = false, isFirst = index == 0,
-                        isLast = index == procedures.size - 1)
-            }
+            shownProcedures = procedures.sortedBy { it.sortOrder }
+            publishListItems()
         }
 
-        private fun ProceduresViewModel.markSelectedItem() =
-                Observer<List<ProcedureListItem>?> { list ->
-            observe(listItems, selectedItem) {
-                if (list == null || list.isEmpty()) return@observe
-
-                // With no selection, the filtered list passes through unchanged.
-                if (it == null) {
-                    listItems.value = list
-                } else {
-                    // After the first selection, listItems stops following filteredItems, so from
-                    // then on its value is edited in place.
-                    listItems.removeSource(filteredItems)
-                    // requireNotNull holds because listItems starts as an empty list. The item
-                    // whose procedure id matches the click is replaced by the clicked copy, which
-                    // carries its isChecked flag, and all other items stay as they are.
-                    listItems.value =
-                            requireNotNull(listItems.value).map { item ->
-                                if (item.procedure.id == it.procedure.id) {
-                                    it
-                                } else {
-                                    item
-                                }
-                            }
-                }
+        private fun ProceduresViewModel.publishListItems() {
+            // With three procedures, index 0 gets isFirst and index 2 gets isLast, and a single
+            // procedure gets both.
+            listItems.value = shownProcedures.mapIndexed { index, item ->
+                ProcedureListItem(item, isChecked = checkedProcedures.any { it.id == item.id },
+                        isFirst = index == 0, isLast = index == shownProcedures.size - 1)
             }
         }
     }
